The zone info screen treats the word "null" as absent for the city, manager and manager URL rows, but not for the data source. A source called "null" is displayed as such, its link is launched even when the address is only that word, and its logo is requested the same way. Absent text should mean the same thing everywhere on this screen: missing, blank, or "null" in any case. An absent source name should hide its row, an absent link should do nothing when tapped, an absent logo should not be fetched, and surrounding spaces should be ignored.

The screen already has a rule for absent text, but it is written out by hand each time and reaches only some of the fields. In `fillInfoRows` the city name, manager name and manager URL are trimmed and then compared with "null" ignoring case, and a match is shown as empty. `openManagerUrl` repeats the same comparison. The source name, source URL and source logo get only `TextUtils.isEmpty`, and the comment above the source name says outright that it is neither trimmed nor checked for "null".

The consequence follows from what `TextUtils.isEmpty` tests: a null reference or zero length, nothing more. Take a source name of "null". Today `currentValue` becomes "null", the emptiness test is false, the row and `div3` are not hidden, and the user reads the word "null" as the data source. With the shared rule `currentValue` becomes "", so the row and the divider are set to `GONE` just as they are for an empty name.

The link is worse, because it acts rather than merely displays. `openSourceUrl` tests `currentValue` and the source URL for emptiness and then parses the URL as it stands. With a real source name and a URL of "null", both tests pass and an `ACTION_VIEW` intent goes out for a Uri with no scheme. Probably nothing on the device handles that, in which case `startActivity` throws and the screen goes down on a tap. Under the new lines the local `sourceUrl` is "", the condition is false and the tap does nothing.

Padding matters for the link as well. For " https://example.com" the present code hands the leading space to `Uri.parse`, and that space ends up in front of the scheme, so a browser is unlikely to match it. I therefore parse the cleaned text rather than only testing it. The manager link differs: its getter already supplies a Uri, and the existing comment states that the intent receives the original one. I leave that as it is and change only how the check is made.

I could copy the two-line "null" comparison to the three source fields, but that repetition is how a field comes to be missed in the first place. A small private static method, `cleanText`, holds the rule once: a null reference gives "", otherwise the text is trimmed, and the word "null" in any case gives "". The rows that already follow the rule call it too, so there is a single definition of absent on the screen and not two that can drift apart.

The method has to accept null because the source getters are guarded by `TextUtils.isEmpty` today, which suggests that a missing value is expected there. That has one side effect on the older rows. `getName().trim()` and `getManagerName().trim()` throw a `NullPointerException` when the getter returns null, whereas the new calls show an empty cell. This matches the wanted meaning of absent, so I accept it deliberately. The manager URL still goes through `toString()` on the Uri, so a null Uri fails as it does now; that is a question of the model, not of text.

`currentValue` has to keep its double role. It is public, it is overwritten row by row, and `openSourceUrl` reads whatever the source step leaves in it. I considered giving the source name a field of its own, but that would alter the state this class exposes without helping the fault. Since the cleaned source name is the last value assigned in the row code, the click check gets stricter for free: a source named "null" leaves "" behind, and the link stays inactive even when the URL is good.

The logo gets the same treatment. Today a path of "null" passes the emptiness test and goes to Glide as something to load, a request that can hardly succeed. With the cleaned value the block is skipped and the image view keeps its layout content, which is what the comment there already promises for an empty path. A real path reaches Glide as before, only without any surrounding spaces.

For ordinary data nothing visible moves. A city name of " Zagreb " gives "Zagreb" under both versions, and a manager name of "NULL" gives "" under both. A source name with no padding is displayed unchanged, while a padded one now loses its spaces. A source name made only of spaces, which today leaves a visible row with no readable value in it, now hides the row. The comments that describe the old difference between the source and the other rows have to change along with the code.

A test should pin the source fields first: names of null, "", "   ", "null" and " NULL " each leave the row and `div3` hidden and `currentValue` empty. With a valid name, a URL of "null" should start no activity, and a padded URL should produce an intent with the trimmed address. One check that a name such as "Nullmeier" survives is worthwhile too, since the comparison must cover the whole text and not a prefix.

@@ -209,10 +209,9 @@
      * Opens the city's manager URL, but only when that URL is not empty.
      */
     public final void openManagerUrl(View v) {
-        // The trimmed text of the URI is checked. A literal "null" in any case counts as absent,
-        // like an empty string.
-        String managerUrl = parkingCity.getManagerUrl().toString().trim();
-        if (!managerUrl.isEmpty() && !managerUrl.equalsIgnoreCase("null")) {
+        // The cleaned text of the URI is checked, so a literal "null" in any case counts as
+        // absent, like an empty string.
+        if (!cleanText(parkingCity.getManagerUrl().toString()).isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The intent gets the original Uri, not the trimmed string.
             intent.setData(parkingCity.getManagerUrl());
@@ -222,15 +221,28 @@
 
     /**
      * Opens the source link only when the source name shown in fillInfoRows (left in currentValue)
-     * and the source URL are both non-empty.
+     * and the source URL both hold real text. A URL of "null" in any case counts as absent.
      */
     public final void openSourceUrl(View view) {
-        if (!TextUtils.isEmpty(currentValue) && !TextUtils
-                .isEmpty(parkingCity.getSourceUrl())) {
+        String sourceUrl = cleanText(parkingCity.getSourceUrl());
+        if (!TextUtils.isEmpty(currentValue) && !sourceUrl.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(parkingCity.getSourceUrl()));
+            // The cleaned text is parsed, because a leading space would end up before the scheme.
+            intent.setData(Uri.parse(sourceUrl));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the text trimmed, or "" when it is absent. Absent means missing, blank, or the word
+     * "null" in any case standing in for a real value.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
     }
 
     /**
@@ -241,36 +253,28 @@
     public final void fillInfoRows() {
         currentValue = "";
         TableRow cityRow = (TableRow) findViewById(R.id.rowCityName);
-        currentValue = parkingCity.getName().trim();
-        if (currentValue.equalsIgnoreCase("null"))
-            currentValue = "";
+        currentValue = cleanText(parkingCity.getName());
         setRowValues(cityRow,
                 getString(R.string.gen_city),
                 currentValue);
 
         TableRow managerRow = (TableRow) findViewById(R.id.rowManagerName);
-        currentValue = parkingCity.getManagerName().trim();
-        if (currentValue.equalsIgnoreCase("null"))
-            currentValue = "";
+        currentValue = cleanText(parkingCity.getManagerName());
         setRowValues(managerRow,
                 getString(R.string.gen_title),
                 currentValue);
 
         TableRow managerUrlRow = (TableRow) findViewById(R.id.rowManagerURL);
-        // Uses the Uri's string form, so the displayed URL can be the text "null" before the check
-        // below.
-        currentValue = parkingCity.getManagerUrl().toString().trim();
-        if (currentValue.equalsIgnoreCase("null"))
-            currentValue = "";
+        // Uses the Uri's string form, which can be the text "null"; cleanText turns that into "".
+        currentValue = cleanText(parkingCity.getManagerUrl().toString());
         setRowValues(managerUrlRow, getString(R.string.gen_url), currentValue);
         managerUrlRow.setOnClickListener(v -> openManagerUrl(v));
 
         TableRow rowSource = (TableRow) findViewById(R.id.rowManagerSource);
-        // Unlike the rows above, the source name is neither trimmed nor checked for "null".
-        currentValue = parkingCity.getSourceName();
-        if (TextUtils.isEmpty(currentValue)) {
-            currentValue = "";
-            // An empty source name hides both the source row and its divider div3.
+        currentValue = cleanText(parkingCity.getSourceName());
+        if (currentValue.isEmpty()) {
+            // An absent source name, the text "null" included, hides both the source row and its
+            // divider div3.
             rowSource.setVisibility(View.GONE);
             findViewById(R.id.div3).setVisibility(View.GONE);
         }
@@ -285,10 +289,11 @@
 
         // The logo is fetched with Glide only when its path is non-empty; otherwise the image view
         // keeps its layout content.
-        if (!TextUtils.isEmpty(parkingCity.getSourceLogo())) {
+        String sourceLogo = cleanText(parkingCity.getSourceLogo());
+        if (!sourceLogo.isEmpty()) {
             ImageView logoSource = (ImageView) findViewById(R.id.sourceLogo);
             Glide.with(this)
-                    .load(parkingCity.getSourceLogo())
+                    .load(sourceLogo)
                     .into(logoSource);
         }
         // The listener is attached even when the row is hidden; openSourceUrl then finds an empty
